When the phone lies flat, face up or face down, the hammer reading is meaningless, yet the screen still shows a number. Almost no gravity falls in the screen plane then, so its direction is just sensor noise. The shown lean jumps around, and with both in-plane components at exactly zero it becomes NaN.

Near flat, the screen should say plainly that no lean can be measured. It should show a placeholder instead of a number, and dim the gauge at its last good position. Readings should resume once the device is tilted clearly away from flat, without flickering at the boundary.

The lean in `onSensorChanged` comes only from the x and y parts of each accelerometer reading. `g` is the length of gravity in the screen plane, and `cos = y / g` is the cosine of the angle between that planar vector and the screen's y axis. The clamp after it guards against rounding just past ±1. Nothing looks at the third component, so the code never asks how much of gravity actually lies in the plane it measures.

That is the root of the problem. With the screen upright, `g` is close to the full 9.8 and its direction is well defined. As the device is laid down, `g` shrinks towards zero, but `y / g` keeps its usual range. The angle taken from it then depends only on the few hundredths of a unit of noise and offset left in x and y.

The comment above `g` admits the worst case. When x and y are both zero, `y / g` is 0/0, which is NaN, and the clamp does not change it. That NaN probably flows on into the formatted text and into `hammerView.setDegree`. So a phone resting exactly flat can show "NaN" and hand the gauge an undefined degree.

The less extreme case is worse in practice, because it looks plausible. Take x = 0.5, y = 0.5, z = 9.78, a phone lying almost flat. Today `g` is about 0.707 and `cos` about 0.707. Neither is unusual, so the rest of the calculation probably reports a large lean, on the order of 45 degrees. Rock the phone slightly and the noise direction swings, and the reading swings with it.

What I want is a measure of how close to flat the device is. The ratio of in-plane gravity to total gravity gives exactly that. If the screen is tilted θ away from horizontal, the planar part is the total times sin θ. So `g / total` is sin θ, independent of how strong the sensor believes gravity to be.

I read the third value as `z`, computing `total` as the full length, and compare the ratio with a threshold. Legacy accelerometer readings carry z as the third value. A shorter array is not expected, but I treat a missing z as zero. That case keeps today's behaviour, since the ratio is then 1.

A single threshold would flicker when the device rests right at the boundary, so I use two. Entering the flat state needs the ratio to drop below the sine of 5 degrees, about 0.087. Leaving it needs the ratio to rise above the sine of 8 degrees, about 0.139. The state sits in a new `isLyingFlat` field and is decided by `updateLyingFlat(g, total)`, which returns it.

With that gap, a reading of x = 1.0, y = 0, z = 9.75 gives a ratio of about 0.102. If the display was live, it stays live, because 0.102 is above 0.087. If it was showing the flat state, it stays there, because 0.102 is below 0.139. A phone resting near 6 degrees therefore stops switching modes on every reading, even at `SENSOR_DELAY_FASTEST`.

I considered other approaches. Simply guarding the 0/0 with a test for `g == 0` would remove the NaN, but it would still print confident nonsense for the 0.707 case above. A fixed floor on `g` in sensor units would depend on the device's calibration and on how the reading is scaled. The ratio has neither weakness. Smoothing the readings would calm the display, but the direction would still be meaningless near flat. Smoothing would also change what consecutive readings yield, which the existing single-reading behaviour depends on.

Some readings give no direction at all. A total of zero, as in free fall, has none, and neither does a NaN from the sensor. I write the check as `!(total > 0)` so that both count as flat and the division never happens. Because the flat test runs before `cos = y / g`, the x = y = 0 reading now always stops there. The NaN path described in the old comment can no longer reach the display, so that comment has to be rewritten to say that such readings stop early.

While flat, the text shows "--" instead of a number. The gauge does not receive a new degree, so it keeps pointing where the device last leaned, and it is dimmed to 0.4 opacity to show that it is holding rather than live. The next live reading calls `setGaugeLive(true)` to bring it back to full opacity, just before the existing `invalidate()`. `setAlpha` needs API 11. `onCreate` already carries `@SuppressLint("NewApi")` for the same call on the popup layer, so the small helper that sets the alpha gets the same annotation.

In `onResume` I reset `isLyingFlat` to false. A flat state left from before the screen was hidden says nothing about how the device lies now. The first reading afterwards is judged against the entering threshold, like any fresh start. Registration and `onStop` stay as they are. The header comment at the top of the file also needs a sentence about the new behaviour, since it currently describes every reading becoming an angle.

Existing callers keep their results. A reading of -9.81, 0, 0 has `g` equal to `total` and a ratio of 1, as does 6.94, 6.94, 0. Both stay live, and both go through the unchanged angle code to the same text and gauge degree as today. The only difference for them is the extra `setAlpha(1f)` on the gauge, which has no visible effect.

A test should pin down several cases. A reading of 0, 0, 9.81 must show "--" and must not pass NaN to the gauge. A reading of 0.5, 0.5, 9.78 must also show "--". After a flat reading, 1.0, 0, 9.75 must still show "--", while the same reading after a live one must show a number. After that, 0, 9.81, 0 must restore a numeric tilt and full gauge opacity. A second live reading after a flat one must produce exactly what it would produce on its own.

@@ -3,8 +3,11 @@
  * out from gravity in the screen plane. The activity listens to the legacy sensor API between
  * onResume and onStop. For each accelerometer reading it turns the x and y components into an
  * angle, corrects that angle for screen rotation, hands it to the hammer view and shows a
- * one-decimal tilt value. A button toggles the preview surface's flashlight, and onStart forces
- * the flashlight off each time the screen becomes visible.
+ * one-decimal tilt value. When the screen lies within a few degrees of face up or face down the
+ * direction of gravity in its plane is only noise, so the activity shows a dash instead of a
+ * number and dims the gauge at its last position until the device is tilted clear of flat again.
+ * A button toggles the preview surface's flashlight, and onStart forces the flashlight off each
+ * time the screen becomes visible.
  */
 package com.cydafen.activitys;
 
@@ -45,6 +48,22 @@
 	private DecimalFormat df =new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT)); /* 设置保留1位小数 */
 	private SensorManager sm;
 	private RelativeLayout relative_popupwindow;
+	/**
+	 * Share of gravity in the screen plane below which the device counts as lying flat: the sine
+	 * of 5 degrees, so the screen is within 5 degrees of face up or face down. The lean angle has
+	 * no meaning there.
+	 */
+	private static final double FLAT_ENTER_RATIO = Math.sin(Math.toRadians(5));
+	/**
+	 * Share the reading must pass again before the lean is shown once more: the sine of 8
+	 * degrees. The gap keeps the display from flickering when the device rests near the edge.
+	 */
+	private static final double FLAT_LEAVE_RATIO = Math.sin(Math.toRadians(8));
+	/** Shown in place of the tilt value while the device lies flat. */
+	private static final String FLAT_TEXT = "--";
+	/** Opacity of the gauge while it holds its last reading. */
+	private static final float FLAT_ALPHA = 0.4f;
+	private boolean isLyingFlat = false;
 	
     @SuppressLint("NewApi")
 	@Override
@@ -115,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A flat state from before the screen was hidden is stale; the next reading decides
+        // again, against the threshold for entering it.
+        isLyingFlat = false;
      
         // Registers for orientation and accelerometer through the legacy bitmask API at the
         // fastest rate. onSensorChanged acts only on accelerometer readings.
@@ -138,12 +160,21 @@
 			if (sensor==SensorManager.SENSOR_ACCELEROMETER) {
 				float x = values[0]; /*存放传感器数值*/
 				float y = values[1];
+				// The legacy accelerometer reading carries z as its third value; without it the
+				// reading counts as lying wholly in the screen plane.
+				float z = values.length > 2 ? values[2] : 0;
 				
 				float degree = 0;
 				
-				// g is the length of gravity in the screen plane. When x and y are both zero, y /
-				// g is 0/0, which is NaN, and the clamp below does not change it.
+				// g is the length of gravity in the screen plane, total the whole of it. Close to
+				// flat, g shrinks towards zero and its direction is only noise; at x = y = 0, y / g
+				// would be 0/0, which is NaN. Such readings stop here and never reach the gauge.
 				double g = Math.sqrt(x * x + y * y);
+				double total = Math.sqrt(x * x + y * y + z * z);
+				if (updateLyingFlat(g, total)) {
+					showLyingFlat();
+					return;
+				}
 				double cos = y / g;
 				// Rounding can push the ratio just past ±1, where Math.acos would return NaN.
 				if (cos > 1) {
@@ -182,9 +213,45 @@
 				// positive number.
 				showDegree.setText("" + Math.abs(horizontal));
 				hammerView.setDegree(degree);
+				setGaugeLive(true);
 				hammerView.invalidate();
 			}
 			
 		}
 	}
+
+	/**
+	 * Decides from the share of gravity in the screen plane whether the device lies flat. Entering
+	 * needs the share to fall below FLAT_ENTER_RATIO, leaving needs it to rise above
+	 * FLAT_LEAVE_RATIO. A reading with no usable total, zero as in free fall or NaN, counts as
+	 * flat, since no direction can be taken from it.
+	 */
+	private boolean updateLyingFlat(double g, double total) {
+		if (!(total > 0)) {
+			isLyingFlat = true;
+		} else {
+			double ratio = g / total;
+			if (isLyingFlat) {
+				isLyingFlat = ratio < FLAT_LEAVE_RATIO;
+			} else {
+				isLyingFlat = ratio < FLAT_ENTER_RATIO;
+			}
+		}
+		return isLyingFlat;
+	}
+
+	/**
+	 * Replaces the tilt value with FLAT_TEXT and dims the gauge. The gauge keeps the degree it was
+	 * last given, so it still shows where the device leaned before it was laid down.
+	 */
+	private void showLyingFlat() {
+		showDegree.setText(FLAT_TEXT);
+		setGaugeLive(false);
+	}
+
+	/** Shows the gauge at full opacity for a live reading, or dimmed while it holds the last one. */
+	@SuppressLint("NewApi")
+	private void setGaugeLive(boolean live) {
+		hammerView.setAlpha(live ? 1f : FLAT_ALPHA);
+	}
 }
